UnionPay results can go to the wrong place or nowhere. Creating a new instance, even one whose payment is refused for lacking an order number, cuts off a payment still waiting for its answer. After a result arrives, the class keeps holding the host screen and repeats the callback if the same result is passed in again. An intent without extras crashes.

Each started payment should report at most once and then let go of its screen. Refused attempts and intents carrying no recognised result should leave a waiting payment alone. Existing calls, messages and the success/failure split must stay.

The trouble comes from what the static state means. INSTANCE is whatever createInstance() built last, and mContext is static too, so a constructor call is enough to change where the next result goes. But an instance being built says nothing about whether a payment is under way. The state that matters to handleResultData() is narrower: a payment that has passed the order number check and is still owed an answer.

The gap shows when a second attempt is refused. Suppose one instance pays with tn "620001" and waits. Then createInstance() runs again and pay() gets an empty tn. The second caller gets onFail with unionpay_error, which is right, but INSTANCE is now the second instance and its mPayResultListener was never set. When "success" comes back for the first payment, the listener check fails and nobody is told that the money went through. That is the worst outcome a payment class can have, and it is silent.

The opposite problem is that nothing ever ends. After a result has been reported, INSTANCE still has its listener and mContext still points at the screen. Both the recharge screen and the payment options screen pass themselves as the context, so a finished screen stays reachable until some later payment replaces it. It also means that handing the same "success" intent in twice calls onSuccess twice, and a listener that refreshes a balance or moves to another page has no reason to expect that.

I therefore want the static field to hold the waiting payment and nothing else. pay() fills it once the order number has been accepted, and handleResultData() empties it when a real result arrives. createInstance() goes back to only building an object. The context becomes an ordinary final field of the instance, so the single static reference to a screen disappears together with the waiting payment. For the example above, the refused attempt never reaches the assignment, the first instance is still the waiting one, and "success" calls its onSuccess with the pay_success text.

The moment of emptying matters. If I cleared the field after the callback, a listener that reacts to onFail by starting another payment would have that new payment wiped as soon as it returned. So I take the payment into a local variable, set the field to null, and only then report. The local keeps the instance alive for the callback, and its own mContext resolves the message, so the text comes from the screen that started that payment.

Emptying also needs a clear rule for what counts as a result. Today an empty string or an unknown word simply yields no callback. If I took the payment out before looking at the string, such an intent would use up the payment and the true answer would then find nobody. So the string is judged first, and only success, fail or cancel, in any letter case, closes the payment. With "Success" the present code calls onSuccess, and it still does. With "pending" nothing is called either before or after, and the payment goes on waiting.

Reading the string needs a small correction for the same reason. The present code calls getString() on the result of getExtras(), which is null for an intent that carries no extras, so such an intent throws once any instance exists. A host screen may well forward results that belong to something else, and those should not disturb a payment. getStringExtra() gives null in that case, and calling equalsIgnoreCase() on the constants answers false for null, so the intent falls into the same path as any other unrecognised value.

I considered leaving INSTANCE as it is and only nulling its listener after a result. That would stop the repeated callback, but the static context would still hold the screen, and a refused second attempt would still displace the first payment. I also considered keeping several waiting payments keyed by context. handleResultData() receives only the intent, though, and the one value read from it is the outcome, so there is nothing there to choose between them. Supporting that would need a new argument from every caller, which is more than this problem calls for.

One limit therefore remains on purpose: if a second payment passes the check while the first is still waiting, the second takes its place, as the latest instance does now. Likewise, if the host screen never passes back a recognised result, for example because the intent is null, the payment and its screen stay referenced until another one starts. I prefer that to dropping it on a null intent, because a null intent says nothing about the outcome.

createInstance() is synchronized today, but the lock covers only the writes made there; handleResultData() reads INSTANCE without it, and pay() stores the listener without it. Once the method merely returns a new object there is nothing left to guard, so the keyword can go. Payments and their results are probably both handled on the main thread, since they come from screens, and I do not want to suggest a thread guarantee that the class never gave.

For callers the surface stays put. createInstance(context).pay(params, listener) and the static handleResultData(data) keep their names and parameters, and WAY_UNION is untouched. The messages are the same four resources, and cancellation still arrives through onFail with app_string_32. What a caller can notice is that a second delivery of a result is now silent, that an intent without extras no longer throws, and that a refused attempt no longer swallows another payment's answer.

The comments have to follow, because several describe the old arrangement as a rule: the header says that only the most recently created instance receives results, and the note on createInstance() says that an earlier listener is no longer reached. Both would become false. The listener parameter of pay() should also say that it is called at most once per payment, since that is the promise callers can now build on.

A test should pin down the order of events more than the texts. Start a payment, let a second instance be refused for an empty tn, deliver "success", and expect exactly one onSuccess on the first listener. Deliver the same intent again and expect nothing more. Deliver an intent without extras and then "cancel", and expect a single onFail. Finally, have a listener start a new payment from inside onFail and check that the next result reaches that new payment.

@@ -1,10 +1,10 @@
 /*
  * Starts a UnionPay payment through the UPPayAssistEx SDK and later turns the SDK's result intent
  * into a callback on the caller's PayResultListener. pay() checks the order number, defaults the
- * server mode, stores the listener on the instance and launches the SDK. The host screen must then
- * pass the returned intent to the static handleResultData(), which reads the latest INSTANCE and
- * its stored listener. Because the context is static and createInstance() replaces INSTANCE, only
- * the most recently created instance receives results.
+ * server mode, records itself as the waiting payment and launches the SDK. The host screen must then
+ * pass the returned intent to the static handleResultData(), which closes the waiting payment and
+ * reports to its listener once. Only one payment waits at a time: starting another one replaces it,
+ * while creating an instance or failing the order number check does not.
  */
 package common.app.base.pay.unionpay;
 
@@ -30,33 +30,39 @@
     /***************************************************
      * 银联支付
      ***************************************************/
-    private static Context mContext;
+    /*
+     * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+
     /**
-     * Replaced on every createInstance() call; handleResultData() does nothing while it is still
-     * null.
+     * The started payment whose result is still outstanding, or null when there is none. This is
+     * the only static reference to a host screen, and it is dropped as soon as the result arrives.
      */
-    private static UnionPay INSTANCE;
+    private static UnionPay sWaitingPayment;
+
+    private final Context mContext;
 
 
     private UnionPay(Context context) {
-        // Static, so each new instance overwrites the context every instance reads.
-        UnionPay.mContext = context;
+        mContext = context;
     }
 
     /**
-     * Always builds a new instance, so a listener stored by an earlier instance is no longer
-     * reached by handleResultData().
+     * Always builds a new instance. A payment that is already waiting for its result is left alone
+     * until pay() on the new instance accepts an order.
      */
-    public static synchronized UnionPay createInstance(Context context) {
-        INSTANCE = new UnionPay(context);
-        return INSTANCE;
+    public static UnionPay createInstance(Context context) {
+        return new UnionPay(context);
     }
 
     /**
      * 银联支付
      *
      * @param params          订单参数
-     * @param payResultListen 支付后回调
+     * @param payResultListen 支付后回调，每笔支付最多回调一次
      */
     public void pay(PayParams params, PayResultListener payResultListen) {
         String tn = params.tn;//tn订单信息
@@ -65,7 +71,8 @@
         //判断订单信息
         if (TextUtils.isEmpty(tn)) {
             // Without an order number the SDK is never started and the listener is not stored, so
-            // the failure is reported only here.
+            // the failure is reported only here. A payment already waiting for its result keeps
+            // waiting.
             payResultListen.onFail(mContext.getString(R.string.unionpay_error));
             return;
         }
@@ -77,8 +84,10 @@
             serverMode = "00";
 
         }
-        // Kept so handleResultData() can report the result after the SDK returns.
+        // Kept so handleResultData() can report the result after the SDK returns. A payment that was
+        // still waiting is replaced here.
         mPayResultListener = payResultListen;
+        sWaitingPayment = this;
 
         //银联支付
         //参数说明tn订单交易流水号
@@ -94,37 +103,44 @@
      * @param data
      */
     public static void handleResultData(Intent data) {
-        // Also returns early when no payment was ever started through createInstance().
-        if (data == null || INSTANCE == null) return;
-        String msg = "";
-        /*
-         * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
-         */
+        if (data == null) return;
 
-        String str = data.getExtras().getString("pay_result");
-        // A missing or empty result string produces no callback at all.
-        if (TextUtils.isEmpty(str)) return;
+        String str = data.getStringExtra("pay_result");
+        // A missing or unknown string says nothing about the payment, so it produces no callback
+        // and the payment keeps waiting.
+        if (!isFinalResult(str)) return;
 
-        // Matching ignores case; any string other than success, fail or cancel is dropped with no
-        // callback.
-        if (str.equalsIgnoreCase("success")) {
-            msg = mContext.getString(R.string.pay_success);
+        // Forgotten before the callback runs, so that a listener which starts a new payment does
+        // not have that one cleared.
+        UnionPay payment = sWaitingPayment;
+        sWaitingPayment = null;
+        if (payment != null) {
+            payment.reportResult(str);
+        }
+    }
 
-            if (INSTANCE.mPayResultListener != null) {
-                INSTANCE.mPayResultListener.onSuccess(msg);
-            }
+    /**
+     * Matching ignores case; null is not a result.
+     */
+    private static boolean isFinalResult(String str) {
+        return RESULT_SUCCESS.equalsIgnoreCase(str)
+                || RESULT_FAIL.equalsIgnoreCase(str)
+                || RESULT_CANCEL.equalsIgnoreCase(str);
+    }
 
-        } else if (str.equalsIgnoreCase("fail")) {
-            msg = mContext.getString(R.string.recharge_fail);
-            if (INSTANCE.mPayResultListener != null) {
-                INSTANCE.mPayResultListener.onFail(msg);
-            }
-        } else if (str.equalsIgnoreCase("cancel")) {
+    /**
+     * Expects a string that isFinalResult() accepts.
+     */
+    private void reportResult(String str) {
+        if (mPayResultListener == null) return;
+
+        if (RESULT_SUCCESS.equalsIgnoreCase(str)) {
+            mPayResultListener.onSuccess(mContext.getString(R.string.pay_success));
+        } else if (RESULT_FAIL.equalsIgnoreCase(str)) {
+            mPayResultListener.onFail(mContext.getString(R.string.recharge_fail));
+        } else {
             // Cancellation reaches the caller through onFail, only with a different message.
-            msg = mContext.getString(R.string.app_string_32);
-            if (INSTANCE.mPayResultListener != null) {
-                INSTANCE.mPayResultListener.onFail(msg);
-            }
+            mPayResultListener.onFail(mContext.getString(R.string.app_string_32));
         }
 
 
